When a configured variation preselects an answer, the default option on the question carries less than the option offered for the same variation: its prompt, prompt priority and group name are missing. It also keeps an image URI and image name when the item has no content delivery network, although the offered option leaves them out. The default option should hold the same contents as the offered one, for parts and extra params alike, so that a preselected answer behaves like a picked one. Which variation is preselected, the offered options and the question ids must stay as they are.

The controller turns each variation into an Option in two separate places. getVariationIds does it for every variation of an item and puts the result in the part pool or the extra-part pool of mModel. getMatchedOptionForPart does it again for the one variation that the configuration names, and that Option becomes question.defaultOption. Both describe the same variation, but each has its own list of assignments, and the two lists have drifted apart.

Comparing them shows the gap. getVariationIds copies promptPriority, the prompt when it is not empty, and groupName. getMatchedOptionForPart copies none of these, so the default option keeps whatever a fresh Option starts with in those three fields. The image fields differ in the other direction: getVariationIds copies them only when contentDeliveryNetwork is non-null, while getMatchedOptionForPart always copies imageUri and imageName and simply assigns a null imageBaseUrl.

Take a part with id "12" and a non-null contentDeliveryNetwork, configured to variation 7. It has variations 5 and 7, and variation 7 has promptPriority 2, the prompt "Check both sides" and the group name "Screen". Under the present code, the pool receives an option for 7 with all three values. The default option has id 7, the name, the help texts and the image fields, but no trace of the priority 2, the prompt or the group. With the new code the default option carries priority 2, "Check both sides" and "Screen" as well.

Now take an extra param with id "_e12", a null contentDeliveryNetwork, and a configured variation 3 whose imageName is "scratch.png". Today the option in the extra-part pool has no image name, yet the default option says "scratch.png" with a null base URL. With the new code neither option has it. This is the one case where the default option loses something, so the task names it explicitly.

The cause is the duplicated field list, so I want a single function that knows how to turn a Variation into an Option. buildOption takes the content delivery network and the variation, and it holds the assignments that getVariationIds makes today, including the null check on contentDeliveryNetwork and the empty check on the prompt. Every option then goes through it, whether it is offered or preselected.

The smaller alternative is to add the three missing assignments to getMatchedOptionForPart. That would close today's gap for the prompt, priority and group, but it would leave two lists to keep in step, and the next field on Variation could be forgotten in the same way. It would also leave the image condition different unless I copied that too.

Another alternative is to build the options once and reuse the pooled instance as the default. I decided against it because Option is mutable. At present the default option and the pooled option are distinct objects, so changing one does not touch the other. Calling buildOption a second time for the configured variation keeps that separation and costs only one small object per configured question.

With the building moved out, the two existing functions shrink to their real jobs, and I rename them to match. getDefaultOption decides whether there is a default and which variation it is. registerOptions puts the options in the right pool and returns the ids. The name getVariationIds hides the fact that it writes to mModel, and getMatchedOptionForPart calls its argument partId although it is compared with variation.id. All of these functions are private, so the renaming stays inside the class.

The selection rule itself must not move. A configured id that is null, zero or negative still gives no default, and neither does an id that matches no variation. If two variations in one item share an id, the first one still becomes the default. In that odd case both are still registered, and which of them the pool returns later probably depends on CalculatorModel, so I make no claim about it.

The lookup in getQuestionIds can become simpler on the way. Today it checks that the map is non-null and contains the item's id before reading it. loadInitialSelection always returns the HashMap it creates, so the nullable return type only forces a pointless check. Reading an absent key gives null, and getDefaultOption already treats null as no default, so the containsKey test adds nothing either. I make the map type non-null in both signatures and leave the values nullable, because a configuration entry may carry a null variationId and such a later entry still overwrites an earlier one.

registerOptions has to return exactly what getVariationIds returns: the ids in list order, and an empty list when variations is null or empty. I keep the isExtraPart argument explicit instead of reading it from the question inside the function. The extra param call passes question.isExtraPart and the part call passes false, just as they do now. DefaultController uses question.variations and question.isExtraPart to find the options of a page, so the ids and the choice of pool matter to it directly.

The fuller default option can have an effect where it is consumed. Code that shows an option's prompt may now show one for a preselected answer, which is the wanted result, since the prompt belongs to that answer however it was chosen. Whether any screen relies on the image name of a default option without a base URL still has to be checked. I think it is unlikely, because the same variation offers no image name when it is listed as a choice.

A test should build a controller from a response with one configured part and one configured extra param, then compare each question's default option with the pooled option of the same id, field by field: name, image fields, priority, prompt, group name, help text and variation help. It should run once with a content delivery network and once with null. That comparison is what would catch a future divergence, more than checks on individual values would.

Further cases should pin what stays the same: configured ids of null, 0 and -1 and an unknown id leave defaultOption unset, variations with ids 3 and 4 give [3, 4] in question.variations, and an item without variations gives an empty list. It is also worth asserting that the default option and the pooled option are not the same instance, because that separation is deliberate and easy to lose in a later cleanup.

@@ -2,9 +2,10 @@
  * Builds a paged questionnaire model from a calculator response. Categories become pages, their
  * parts and extra params become questions, and each variation becomes an option stored in the
  * shared CalculatorModel. Configured part and variation pairs become default options for matching
- * questions. On the current device, flagged categories are dropped and parts with a diagnose key
- * get a page of their own. All building happens once, in the constructor, and subclasses then page
- * through the result through getModel().
+ * questions, with the same contents as the option registered for that variation. On the current
+ * device, flagged categories are dropped and parts with a diagnose key get a page of their own.
+ * All building happens once, in the constructor, and subclasses then page through the result
+ * through getModel().
  */
 package `in`.dortavel.calculator.controller
 
@@ -113,15 +114,12 @@
      * stay on this category page. A diagnose Part that gets its own page is left out of the list.
      * An item of neither type keeps its id but gets no question, and a null id throws at the !!.
      */
-    private fun getQuestionIds(paramItemList: List<ParamItem>, initialSelection: Map<String, Int?>?): List<String> {
+    private fun getQuestionIds(paramItemList: List<ParamItem>, initialSelection: Map<String, Int?>): List<String> {
         val questionIds = ArrayList<String>()
         for (paramItem: ParamItem in paramItemList) {
-            var option: Option? = null
-            // A default option is looked up only when the item's id is a key of the map built by
-            // loadInitialSelection.
-            if (initialSelection != null && initialSelection.containsKey(paramItem.id)) {
-                option = getMatchedOptionForPart(paramItem.variations, initialSelection[paramItem.id], paramItem.contentDeliveryNetwork)
-            }
+            // The map gives null for an item that is not configured, and such an item gets no
+            // default option.
+            val option = getDefaultOption(paramItem.contentDeliveryNetwork, paramItem.variations, initialSelection[paramItem.id])
             if (paramItem is Part) {
                 addQuestionWithPart(paramItem, option)
                 if (isAddNewPageForDiagnose(paramItem, paramItemList)) {
@@ -181,7 +179,7 @@
         question.helpText = extraParam.helpText
         question.isRequired = extraParam.isRequired
         question.errorMessage = extraParam.errorMessage
-        question.variations = getVariationIds(extraParam.contentDeliveryNetwork, extraParam.variations, question.isExtraPart)
+        question.variations = registerOptions(extraParam.contentDeliveryNetwork, extraParam.variations, question.isExtraPart)
         question.extraData = extraParam.extraData
         question.order = extraParam.order
         if (!TextUtils.isEmpty(extraParam.prompt)) {
@@ -221,7 +219,7 @@
 
         question.extraData = part.extraData
 
-        question.variations = getVariationIds(part.contentDeliveryNetwork, part.variations, false)
+        question.variations = registerOptions(part.contentDeliveryNetwork, part.variations, false)
         question.order = part.order
         if (!TextUtils.isEmpty(part.prompt)) {
             question.prompt = part.prompt!!
@@ -231,73 +229,78 @@
     }
 
     /**
-     * Returns an option for the first variation whose id equals partId. It returns null when
-     * partId is null, zero or negative, or when no variation matches. For example, partId 7 with
-     * variation ids 5 and 7 yields an option built from the second variation.
-     */
-    private fun getMatchedOptionForPart(variations: List<Variation>?, partId: Int?, contentDeliveryNetwork: String?): Option? {
-        if (partId != null && partId > 0 && variations != null && variations.size > 0) {
-            for (variation: Variation in variations) {
-                if (partId != null && variation.id == partId) {
-                    val option = Option()
-                    option.imageBaseUrl = contentDeliveryNetwork
-                    option.imageUri = variation.imageUri
-                    option.imageName = variation.imageName
-                    option.helpText = variation.helpText
-
-                    option.id = variation.id
-                    option.name = variation.name
-                    option.variationHelp = variation.variationHelpList
-                    return option
-                }
+     * Returns an option for the first variation whose id equals variationId. It returns null when
+     * variationId is null, zero or negative, or when no variation matches. For example,
+     * variationId 7 with variation ids 5 and 7 yields an option built from the second variation.
+     * The option is a separate instance from the one in the model's pool, with equal contents.
+     */
+    private fun getDefaultOption(contentDeliveryNetwork: String?, variations: List<Variation>?, variationId: Int?): Option? {
+        if (variationId == null || variationId <= 0 || variations == null) {
+            return null
+        }
+        for (variation: Variation in variations) {
+            if (variation.id == variationId) {
+                return buildOption(contentDeliveryNetwork, variation)
             }
         }
         return null
     }
 
     /**
-     * Returns the variation ids in list order, so variations with ids 3 and 4 give [3, 4]. It also
-     * registers one option per variation in the model's part or extra-part pool, chosen by
-     * isExtraPart. Image fields are copied only when contentDeliveryNetwork is non-null.
-     */
-    private fun getVariationIds(contentDeliveryNetwork: String?, variations: List<Variation>?, isExtraPart: Boolean): List<Int> {
+     * Registers one option per variation in the model's part or extra-part pool, chosen by
+     * isExtraPart. Returns the variation ids in list order, so variations with ids 3 and 4 give
+     * [3, 4], and an empty list when there are no variations.
+     */
+    private fun registerOptions(contentDeliveryNetwork: String?, variations: List<Variation>?, isExtraPart: Boolean): List<Int> {
         val variationIds = ArrayList<Int>()
-        if (variations != null && !variations.isEmpty()) {
-            for (variation: Variation in variations) {
-                variationIds.add(variation.id)
-                val option = Option()
-                option.id = variation.id
-                option.name = variation.name
-
-                if (contentDeliveryNetwork != null) {
-                    option.imageBaseUrl = contentDeliveryNetwork
-                    option.imageUri = variation.imageUri
-                    option.imageName = variation.imageName
-                }
-
-                option.priority = variation.promptPriority
-                if (!TextUtils.isEmpty(variation.prompt)) {
-                    option.prompt = variation.prompt!!
-                }
-                option.groupName = variation.groupName
-                option.helpText = variation.helpText
-                option.variationHelp = variation.variationHelpList
-                if (isExtraPart) {
-                    mModel.addEPartOptions(option)
-                } else {
-                    mModel.addPartOptions(option)
-                }
-            }
+        if (variations == null) {
+            return variationIds
+        }
+        for (variation: Variation in variations) {
+            val option = buildOption(contentDeliveryNetwork, variation)
+            if (isExtraPart) {
+                mModel.addEPartOptions(option)
+            } else {
+                mModel.addPartOptions(option)
+            }
+            variationIds.add(variation.id)
         }
         return variationIds
+    }
+
+    /**
+     * The only place that turns a variation into an option, so that offered and default options
+     * always carry the same fields. Image fields are copied only when contentDeliveryNetwork is
+     * non-null. Each call creates a new instance.
+     */
+    private fun buildOption(contentDeliveryNetwork: String?, variation: Variation): Option {
+        val option = Option()
+        option.id = variation.id
+        option.name = variation.name
+
+        if (contentDeliveryNetwork != null) {
+            option.imageBaseUrl = contentDeliveryNetwork
+            option.imageUri = variation.imageUri
+            option.imageName = variation.imageName
+        }
+
+        option.priority = variation.promptPriority
+        if (!TextUtils.isEmpty(variation.prompt)) {
+            option.prompt = variation.prompt!!
+        }
+        option.groupName = variation.groupName
+        option.helpText = variation.helpText
+        option.variationHelp = variation.variationHelpList
+        return option
     }
 
     /**
      * Maps each configured part to its variation id. Parts are keyed by partId as a string and
      * extra parts by "_e" plus partId, so partId 12 gives "12" and "_e12". A later entry with the
-     * same key overwrites an earlier one, and the result is never null, only possibly empty.
-     */
-    private fun loadInitialSelection(configData: List<CalculatorResponseConfig>?, configEPart: List<CalculatorResponseConfig>?): Map<String, Int?>? {
+     * same key overwrites an earlier one, even when its variation id is null. The result is empty
+     * when nothing is configured.
+     */
+    private fun loadInitialSelection(configData: List<CalculatorResponseConfig>?, configEPart: List<CalculatorResponseConfig>?): Map<String, Int?> {
         val initialSelection = HashMap<String, Int?>()
         if (configData != null && configData.size > 0) {
             for (config in configData) {
